Restarting the camera after it has been stopped and unlocked is fragile. When the reconnect succeeds but re-applying the parameters throws, for example because the driver rejects the settings, the exception is not caught. It leaves the camera thread's message handling, which can take down the process or at least kill the thread that every later command depends on.

The reconnect path should fail the same way a parameter failure during open fails: release the camera, report the error to the prepare listener, and leave the manager in a state from which a fresh open is accepted.

RECONNECT is message 2 and runs only in Paused. It calls cameraInfo.camera.reconnect(), then processParams(), then startPreview(), all inside one try that catches only IOException. That fits reconnect(), which declares IOException. processParams() does more than that: it sets the error callback and display orientation, has parameterHelper apply the whole user configuration, copies the results into cameraInfo, and registers the preview buffer. Those camera calls fail with unchecked exceptions, and parameter application is the most likely step to throw after a reconnect. Any such exception passes straight through handleMessage.

handleMessage runs on the HandlerThread created in the constructor. Nothing above it catches, so the exception is probably fatal to that thread's looper. On Android the default handling normally takes the process down. Even if it did not, every later command is posted to a looper that no longer runs, and the camera stays open and locked.

The open path already handles this same failure. In doOpenCamera, the general catch sets State.Error, releases the camera, resets cameraInfo and reports -6 with "process parameters failed!". From Error, OPEN is accepted again. A reconnect whose parameters cannot be applied leaves the camera in the same half-configured shape, so it should end the same way. I considered leaving the camera open in Paused so RECONNECT could be retried. But the camera is already locked again at that point, and a retry would probably hit the same parameters again. Releasing gives the caller a clean open.

To keep both paths identical I am moving the release-and-reset block out of doOpenCamera into a small helper. That helper also clears flashOn, as doReleaseCamera does, because a released camera cannot have its torch on. On the open path this changes nothing visible: flashOn is already false before an open, since release cleared it or it was never set. doOpenCamera keeps setting State.Error itself and keeps its listener choice of the explicit one first, then the weak one.

Inside RECONNECT I am splitting the single try. An IOException from reconnect() still leaves the state Paused and is only logged, so RECONNECT can be retried as before. A failure in processParams() sets State.Error, calls the helper, and reports onError(-6, "process parameters failed!") to the weakly held prepare listener. No explicit listener exists on this path, and the local prepareCallback in handleMessage shadows the field, so I have to go through AntCameraManager.this.prepareCallback. startPreview() runs only when both steps succeeded. It already catches its own failures and leaves the state unchanged in that case, so it stays outside the new catch. A boolean local tracks success, so the "RECONNECT finished" log still appears exactly once.

Two comments also need to change. The doc on cameraInfo says it is reset on release and on failed open; it must also mention a failed reconnect. The state doc says reconnect goes back to Running; it now also needs the path to Error.

Take a Running camera that is paused with STOP_PREVIEW_AND_UNLOCK, followed by RECONNECT where parameterHelper.applyParameters throws. Today reconnect() succeeds and the exception escapes handleMessage. The state stays Paused, cameraInfo.camera is still set, and getCamera() keeps returning it. After the fix the state is Error, cameraInfo is reset so getCamera() returns null, flashOn is false, and the prepare listener gets -6. A following openCamera is accepted because OPEN is not rejected from Error. If reconnect() itself throws IOException, both before and after the state stays Paused, the camera is untouched and nothing is reported.

A test should pin down four things: after a processParams failure in RECONNECT the state is Error and the camera has been released once; the weak listener receives -6; a subsequent OPEN proceeds; and an IOException from reconnect() still leaves Paused with no release.

@@ -56,8 +56,8 @@
     private FpsCalculator fpsCalculator;
     /**
      * Holds the live camera handle plus the values copied from parameterHelper after open. It is
-     * reset on release, and also when open fails during parameter setup. The picture callbacks in
-     * this package wrap it for their listeners.
+     * reset on release, and also when open or reconnect fails during parameter setup. The picture
+     * callbacks in this package wrap it for their listeners.
      */
     AntCameraInfo cameraInfo;
 
@@ -396,7 +396,8 @@
         /**
          * Touched only on the camera thread. It starts Idle; open moves it through Preparing to
          * Prepared or Error, preview start to Running, stop-and-unlock to Paused, reconnect back
-         * to Running, and release through Releasing to Released.
+         * to Running (or to Error, with the camera released, when the parameters cannot be
+         * applied again), and release through Releasing to Released.
          */
         private State state;
 
@@ -456,14 +457,7 @@
                 // -6.
                 state = State.Error;
 
-                if (cameraInfo.camera != null) {
-                    try {
-                        cameraInterface.releaseCamera(cameraInfo.camera);
-                    } catch (Exception releaseException) {
-                        LogCameraProxy.logException("AntCameraManager", releaseException);
-                    }
-                    cameraInfo.reset();
-                }
+                releaseAfterFailure();
 
                 if (prepareCallback != null) {
                     prepareCallback.onError(-6, "process parameters failed!");
@@ -472,6 +466,22 @@
                 }
 
                 LogCameraProxy.logException("AntCameraManager", e);
+            }
+        }
+
+        /**
+         * Releases a camera left half set up by a failed open or reconnect, resets cameraInfo so
+         * later calls see no camera, and clears flashOn. The caller sets the Error state.
+         */
+        private void releaseAfterFailure() {
+            if (cameraInfo.camera != null) {
+                try {
+                    cameraInterface.releaseCamera(cameraInfo.camera);
+                } catch (Exception releaseException) {
+                    LogCameraProxy.logException("AntCameraManager", releaseException);
+                }
+                cameraInfo.reset();
+                flashOn = false;
             }
         }
 
@@ -771,15 +781,38 @@
                     }
 
                     if (cameraInfo.camera != null) {
+                        boolean reconnected = false;
                         try {
-                            // reconnect takes the lock back, then the parameters are applied again
-                            // and preview restarted; an IOException from reconnect leaves the
-                            // state Paused.
+                            // reconnect takes the lock back; an IOException here leaves the
+                            // state Paused, so RECONNECT can be tried again.
                             cameraInfo.camera.reconnect();
-                            processParams();
-                            startPreview();
+                            reconnected = true;
                         } catch (IOException e) {
                             LogCameraProxy.logException("AntCameraManager", e);
+                        }
+
+                        if (reconnected) {
+                            try {
+                                // The parameters are applied again before preview restarts.
+                                processParams();
+                            } catch (Exception e) {
+                                // Handled like a parameter failure during open: the camera is
+                                // released, cameraInfo reset and listeners get code -6, so a
+                                // later OPEN is accepted from Error.
+                                reconnected = false;
+                                state = State.Error;
+                                releaseAfterFailure();
+
+                                if (AntCameraManager.this.prepareCallback != null && AntCameraManager.this.prepareCallback.get() != null) {
+                                    AntCameraManager.this.prepareCallback.get().onError(-6, "process parameters failed!");
+                                }
+
+                                LogCameraProxy.logException("AntCameraManager", e);
+                            }
+                        }
+
+                        if (reconnected) {
+                            startPreview();
                         }
                     }
                     LogCameraProxy.info("AntCameraManager", "handleMessage, RECONNECT finished");
